The popup window always uses the same portrait shape, so a landscape or square image cannot get a window that suits it. Let callers pass an optional height-to-width ratio as a float argument, "arg_aspect_ratio". Popups without a usable value must keep today's size.

In onStart, imageAspectRatio is the literal 1.3888888f. It is used twice: heightPx is widthPx multiplied by it, and when that height exceeds availableHeight, the width is recomputed by dividing by it. Every popup therefore gets the same portrait shape, whatever image it shows. The sizing arithmetic is already general, so only the source of the ratio has to change.

I read the ratio from the fragment arguments instead of adding another mutable property. Arguments are restored when the system recreates the fragment, whereas a plain property would return to its default and the popup would change shape. Measuring the loaded image would avoid the new argument, but the size would then be known only after loading, and the window would visibly jump. PopupManager creates the fragment with the empty constructor, which stays valid, and a popup without the new argument keeps the current ratio.

Take a widthPx of 850 and an availableHeight of 1104. Today heightPx is 1180, which is too tall, so the window becomes 794 by 1104. With the argument set to 0.5625, heightPx is 478, which fits, so the window is 850 by 478. With a ratio of 2, heightPx is 1700, so the height is cut to 1104 and the width becomes 552. Without the argument, the result is still 794 by 1104.

A zero, negative or tiny ratio would collapse the window, and NaN would also truncate to a zero height. I therefore accept only values from 0.5 to 2 and use the default for anything else. A single range check covers all of these cases, because NaN is never inside a range. The header comment calls the ratio fixed, and the worked example holds only for the default, so both comments need correcting. Tests should pin down the default size, one landscape ratio, both bounds, and the fallback for 0 and NaN. It still has to be checked how the popup layout scales an image in a shorter window.

@@ -2,7 +2,8 @@
  * Shows one popup image in a dialog, with an optional action button. On dismissal it runs one of
  * three callbacks, chosen by dismissReason. The buttons and cancellation set the reason before the
  * dialog goes away. onDismiss then dispatches on the reason and resets it, so every dismissal
- * starts from NONE. onStart sizes the window to a fixed aspect ratio that fits the usable screen.
+ * starts from NONE. onStart sizes the window to an aspect ratio that fits the usable screen. The
+ * ratio is portrait by default, and the optional float argument "arg_aspect_ratio" replaces it.
  */
 package app.popup
 
@@ -126,8 +127,17 @@
         // Example: a usable width of 1000 px at density 3 gives min(850, 1056) = 850.
         val widthPx = min((screenWidth * 0.850242f).toInt(), maxWidthPx)
 
-        // Height-to-width ratio of the popup
-        val imageAspectRatio = 1.3888888f
+        // Height-to-width ratio of the popup. Example: 0.5625 gives a 16:9 landscape window.
+        // A missing value, or one outside 0.5 to 2 (NaN included), falls back to the default, so
+        // the window never collapses to a sliver.
+        val defaultAspectRatio = 1.3888888f
+        val requestedAspectRatio =
+            arguments?.getFloat("arg_aspect_ratio", defaultAspectRatio) ?: defaultAspectRatio
+        val imageAspectRatio = if (requestedAspectRatio in 0.5f..2f) {
+            requestedAspectRatio
+        } else {
+            defaultAspectRatio
+        }
         val heightPx = (widthPx * imageAspectRatio).toInt()
         // The margin is truncated to an int before it is doubled. At density 3 on a phone, 1200 −
         // 48 × 2 = 1104 px are available.
@@ -136,8 +146,8 @@
         val finalWidth: Int
         val finalHeight: Int
 
-        // Continuing the example, heightPx 1180 is more than 1104, so the height becomes 1104 and
-        // the width becomes 1104 / 1.3888888 = 794.
+        // Continuing the example at the default ratio, heightPx 1180 is more than 1104, so the
+        // height becomes 1104 and the width becomes 1104 / 1.3888888 = 794.
         if (heightPx > availableHeight) {
             finalHeight = availableHeight
             finalWidth = (finalHeight / imageAspectRatio).toInt()
